The notification sound plays exactly once, when the icon switches into notification mode. If nobody is at the desk at that moment, the notification is easy to miss because nothing is heard again while it stays pending. Also, dismissing the notification does not silence a sound that is already playing: it runs to the end. While a notification stays active, the sound should repeat at a fixed interval, about once a minute. It should stop at once when notification mode is switched off. A broken audio setup should not produce an error every interval.

Today `setNotificationMode` calls `playNotification()` only on the false-to-true transition. `playNotification` guards with the `playing` AtomicBoolean and submits one background task. That task opens `/notification.wav` into a `Clip`, starts it, waits on a latch until a STOP or CLOSE event arrives, and then clears `playing`. Nothing happens on the true-to-false transition. Nothing ever replays the sound while the mode stays on. The clip is a local inside the background task, so no other code can stop it.

Callers switch the mode from the event queue through `EventQueue.invokeLater`. The background playback therefore runs on another thread that currently never reads `notificationMode`. Once the background side needs to know whether the notification is still pending, that field is shared across threads and must be made volatile.

I want each activation to start a reminder session and each deactivation to end it. A session is a background loop. It plays the sound once, then waits on a per-session `CountDownLatch` with a timeout of `REMINDER_INTERVAL_SECONDS`. If the latch is released during the wait, the loop ends; otherwise it plays again. Dismissal counts the session's latch down, and the waiting thread wakes at once instead of sleeping out the interval.

The scheduler has a name that suggests it could run delayed tasks. I still keep the loop inside one submitted task and only call `execute`, as the file already does. That way I don't depend on what else `Application.backgroundScheduler()` may offer. A timed await on the latch gives both the delay and the early wake-up in one call.

Every session gets its own latch, and that replaces the `playing` flag. With a single shared flag, a quick off-then-on could leave `playing` still true while the old session winds down. The new activation would then be skipped silently. With a per-session latch the old loop sees its own latch at zero and exits. The new loop runs with a fresh latch.

Stopping a clip mid-sound requires a handle to it. I keep it in an `activeClip` field guarded by a small `clipLock` object. `stopReminders` takes the lock, counts down the current latch and stops `activeClip` if there is one. The playing side takes the same lock before it starts. There it checks whether its session is already dismissed, returns without starting if so, and otherwise publishes the clip and calls `start`. Either the stop sees the clip, or the player sees the released latch. No sound can begin just after a dismissal. After the played-latch wait, a finally block clears `activeClip`, but only if it still holds this clip. That way a lingering old session cannot clear a newer session's clip. `clip.stop()` fires a STOP event, which releases the played latch, so the playing thread also unblocks promptly. The line listener only calls `countDown`, which is idempotent, so the old guard on `getCount()` is no longer needed.

Failures need care now that playback repeats. If there is no mixer or the resource cannot be decoded, logging SEVERE every minute for as long as the notification is pending would flood the log. `playNotification` therefore returns false after logging "Audio error.", and the loop stops for that session. An interruption is treated as shutdown rather than an audio fault. It is rethrown, the loop catches it, restores the interrupt flag and ends without logging. Closing the clip in try-with-resources silences any sound still playing in that case. Previously an interrupt was logged as an audio error. That log entry goes away, and no other text changes.

Take a notification that turns on and stays on for 150 seconds. Under the present lines the sound plays once at 0 seconds and never again. Under the new lines, with the interval at 60, it plays at 0, at about 60 plus the sound's length, and again at about 120 plus twice the sound's length. Each wait starts after the previous sound ends. Now take a mode that turns off two seconds into the sound. The current code plays the whole file anyway. The new code stops the clip right away, the STOP event releases the wait, and the loop exits without sleeping. The constructor and `setNotificationMode(boolean)` keep their signatures, so `new NotificationHelper(iconWindow)` and the `invokeLater` call work unchanged. `AtomicBoolean` is no longer imported, and `TimeUnit` is.

A test should pin down four things. The sound repeats while the mode stays on. Switching off stops a clip in progress and ends the loop. An off-then-on sequence within one interval still yields a new sound. A failing audio line produces one log entry per activation instead of one per interval. A shortened interval and a test clip would keep such a test fast.

@@ -3,7 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,53 +20,98 @@
 {
     private static final Logger log = Logger.getLogger(NotificationHelper.class.getName());
 
-    private final AtomicBoolean playing = new AtomicBoolean(false);
+    /** Pause between repeated sounds while a notification stays active. */
+    private static final long REMINDER_INTERVAL_SECONDS = 60;
+
+    private final Object clipLock = new Object();
     private final IconWindow iconWindow;
 
-
-    private boolean notificationMode = false;
+    /** Clip currently playing, guarded by clipLock. */
+    private Clip activeClip;
+    private volatile CountDownLatch dismissedLatch = new CountDownLatch(0);
+    private volatile boolean notificationMode = false;
 
     public void setNotificationMode(boolean mode) {
         this.iconWindow.setNotificationMode(mode);
 
-        if (!this.notificationMode && mode) {
-            playNotification();
+        boolean wasActive = this.notificationMode;
+        this.notificationMode = mode;
+        if (!wasActive && mode) {
+            startReminders();
         }
-        this.notificationMode = mode;
+        else if (wasActive && !mode) {
+            stopReminders();
+        }
     }
 
-    private void playNotification() {
+    private void startReminders() {
+        CountDownLatch dismissed = new CountDownLatch(1);
+        this.dismissedLatch = dismissed;
+        Application.backgroundScheduler().execute(() -> {
+            try {
+                // Repeat the sound until the notification is dismissed or the sound fails.
+                while (playNotification(dismissed)) {
+                    if (dismissed.await(REMINDER_INTERVAL_SECONDS, TimeUnit.SECONDS)) break;
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
 
-        // Skip if a notification sound is already playing.
-        if (!playing.compareAndSet(false, true)) return;
-        Application.backgroundScheduler().execute(() -> {
-            try (
-                    InputStream inputStream = Launcher.class.getResourceAsStream("/notification.wav");
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(bufferedInputStream);
-                    Clip clip = AudioSystem.getClip()
-            ) {
-                CountDownLatch playedLatch = new CountDownLatch(1);
-                clip.addLineListener(e -> {
-                    LineEvent.Type type = e.getType();
-                    if (type == LineEvent.Type.STOP || type == LineEvent.Type.CLOSE) {
-                        if (playedLatch.getCount() <= 0) return;
-                        playedLatch.countDown();
-                        playing.set(false);
-                    }
-                });
-                clip.open(audioInputStream);
+    private void stopReminders() {
+        synchronized (clipLock) {
+            this.dismissedLatch.countDown();
+            if (this.activeClip != null) {
+                this.activeClip.stop();
+            }
+        }
+    }
+
+    /**
+     * Plays the notification sound once and waits until it ends or is stopped.
+     *
+     * @return false if the sound could not be played
+     */
+    private boolean playNotification(CountDownLatch dismissed) throws InterruptedException {
+        try (
+                InputStream inputStream = Launcher.class.getResourceAsStream("/notification.wav");
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(bufferedInputStream);
+                Clip clip = AudioSystem.getClip()
+        ) {
+            CountDownLatch playedLatch = new CountDownLatch(1);
+            clip.addLineListener(e -> {
+                LineEvent.Type type = e.getType();
+                if (type == LineEvent.Type.STOP || type == LineEvent.Type.CLOSE) {
+                    playedLatch.countDown();
+                }
+            });
+            clip.open(audioInputStream);
+            synchronized (clipLock) {
+                // Do not start a sound for a notification that is already dismissed.
+                if (dismissed.getCount() <= 0) return true;
+                activeClip = clip;
                 clip.start();
+            }
+            try {
                 playedLatch.await();
             }
-            catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
+            finally {
+                synchronized (clipLock) {
+                    if (activeClip == clip) activeClip = null;
                 }
-                log.log(Level.SEVERE, "Audio error.", e);
-                playing.set(false);
             }
-        });
+            return true;
+        }
+        catch (InterruptedException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            log.log(Level.SEVERE, "Audio error.", e);
+            return false;
+        }
     }
 
     public NotificationHelper(IconWindow iconWindow) {
